Collections built on `ImmutableCollection` all report the same fixed spliterator characteristics, whatever kind of collection they are. A subclass that is a `Set` does not report `DISTINCT`. One that is a `SortedSet` does not report `SORTED` either, and asking its spliterator for a comparator throws `IllegalStateException`. Both interfaces require these, and because the method is final no subclass can put it right. Sets should report `DISTINCT`; sorted sets should also report `SORTED` and hand back the set's own comparator, including after a split. Other collections must keep the characteristics they report today.

The present `spliterator()` hands `this` and the literal 1296 to `Spliterators.spliterator`. That number is `ORDERED` (16) plus `NONNULL` (256) plus `IMMUTABLE` (1024), and the library adds `SIZED` and `SUBSIZED` because the source is a collection that is not marked concurrent. For a plain ordered, null-free, read-only collection that is a sound description. The trouble is that the same description goes out for every subclass, since nothing in the method looks at what `this` is.

The collection interfaces ask for more than that. `Set.spliterator()` is specified to report `DISTINCT`, and `SortedSet.spliterator()` to report `DISTINCT`, `SORTED` and `ORDERED`, with a comparator that matches the set's own. Normally a class implementing those interfaces can pick up their default methods, but a concrete method inherited from a superclass wins over an interface default, and this one is also final. So a set extending this class, and there are probably some, cannot meet its own interface's contract from its side. The correction has to be made here.

Take a set holding "a", "b" and "c". Today its spliterator reports 1296 + 64 + 16384 = 17744, and `hasCharacteristics(Spliterator.DISTINCT)` is false. With the new lines the base value gains `DISTINCT`, which is 1, so the result is 17745 and the check is true. No element or ordering changes; only the description becomes complete. The practical gain is that a stream over the set can treat a `distinct()` step as already satisfied instead of tracking what it has seen.

Now take a sorted set with a reverse-order comparator, holding "c", "b", "a". Today it also reports 17744, and `getComparator()` throws `IllegalStateException`, because that is what the library's spliterator does when `SORTED` is absent. Afterwards it reports 17749, which is 17745 plus 4 for `SORTED`, and `getComparator()` returns the same object that `comparator()` on the set returns.

Setting the `SORTED` bit alone is not enough, and that is the trap in this change. The spliterator produced by `Spliterators.spliterator` answers `getComparator()` with null whenever `SORTED` is set, and null means natural order. For the reverse-order set that would be a false claim, and a stream could then skip a natural-order `sorted()` and deliver "c", "b", "a". That is worse than the present omission, so a non-null comparator has to travel with the spliterator. The library method has no parameter for it, hence a small wrapper that delegates traversal and size and answers only the comparator question itself.

I only use the wrapper when the set's comparator is non-null. A naturally ordered sorted set returns null from `comparator()`, the library spliterator already answers null, and the two agree. That case and every collection that is not a sorted set keep getting the library's object directly, with no extra layer of calls on each element.

Splitting needs the same care. When the delegate splits, the prefix it returns carries the `SORTED` bit but would again answer null for the comparator, so `trySplit()` wraps the prefix with the same comparator. It has to pass a null prefix through as null, since that is how a spliterator says it cannot be split further. I also forward `forEachRemaining` rather than inherit the default, which would advance one element at a time through the wrapper.

Another way would be to drop `final`, or to add an overridable hook for the characteristics, and let each set class supply its own. That spreads one rule over several classes and leaves any new set wrong until somebody remembers it. Testing `this` against `Set` and `SortedSet` costs two `instanceof` checks per call and ties the answer directly to the interface that makes the demand. It also leaves the method final, so no subclass can weaken the result.

The literal 1296 becomes a named constant built from the `Spliterator` flags, because combining further flags with a bare number would be hard to check by eye. It has the same value. The class is `Serializable`, so I keep the constant and the wrapper class private: a default `serialVersionUID` ignores private static fields, and saved data should not be disturbed by a correction to stream metadata. The header comment gains a sentence about the set cases, since a subclass author benefits from knowing that implementing the interface is all it takes.

A test should use minimal subclasses of each kind. A plain collection must still report exactly 17744 and still throw from `getComparator()`. A set must add `DISTINCT` only. A naturally sorted set must report `SORTED` with a null comparator. A reverse-ordered one must return its own comparator, before a split and from the prefix after it, and calling `stream().sorted()` on it must yield "a", "b", "c".

@@ -2,7 +2,8 @@
  * Base for read-only collections, where every mutator throws UnsupportedOperationException. Array
  * conversion either copies a slice of a subclass's backing array or walks createIterator. A
  * subclass whose internalArray returns non-null must also override startIndex and endIndex,
- * because toArray calls them only in that case.
+ * because toArray calls them only in that case. The spliterator reports DISTINCT for a subclass
+ * that is a Set, and also SORTED with the set's own comparator for one that is a SortedSet.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    private static final int BASE_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public final boolean add(Object object) {
@@ -77,7 +85,18 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = BASE_CHARACTERISTICS;
+        Comparator comparator = null;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        if (this instanceof SortedSet) {
+            characteristics |= Spliterator.SORTED;
+            comparator = ((SortedSet) this).comparator();
+        }
+        Spliterator spliterator = Spliterators.spliterator(this, characteristics);
+        // With SORTED set, the library spliterator always claims natural order (a null comparator).
+        return comparator == null ? spliterator : new ComparatorSpliterator(spliterator, comparator);
     }
 
     @Override
@@ -112,4 +131,46 @@
         copyInto(array);
         return array;
     }
+
+    /** Delegates everything except getComparator, which returns the sorted set's comparator. */
+    private static final class ComparatorSpliterator implements Spliterator {
+        private final Spliterator delegate;
+        private final Comparator comparator;
+
+        ComparatorSpliterator(Spliterator delegate, Comparator comparator) {
+            this.delegate = delegate;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            delegate.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = delegate.trySplit();
+            return prefix == null ? null : new ComparatorSpliterator(prefix, comparator);
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return comparator;
+        }
+    }
 }
